When several contract gifts arrive together, their dialogs all open before any is answered. Confirming one can change the user's contracts, yet the remaining dialogs still accept on the old facts, so a contract the user has just made can be replaced without being mentioned. The replace question shown before a contract action has the same gap.

Confirming should only go through when it replaces nothing beyond what the dialog told the user. Otherwise the user should be asked again about the contract held now, and cancelling that question changes nothing. All other confirmations behave as today.

The loop over drained gift messages opens at most one dialog per message, in list order, and does not wait for an answer between them. Each dialog is therefore built from the contracts held at the moment the loop runs. That is fine for a single gift, but with two or more the first answer can make the others wrong.

The confirm handlers do not account for this. In showEstablishContract, onConfirm calls presenter.acceptContract with the message's sender and drawKey and dismisses the dialog. In showReplaceContract, onConfirm calls acceptContract with userInfo and drawKey. In checkContractBeforeAction, the replace dialog's onConfirm just runs the action. None of them looks at LoginContractManager again, so whatever was true when the dialog opened is assumed to be true when the user taps.

Take a user whose unique contract is with user 5, receiving unique-contract gifts from users 7 and 8 in one batch. Both produce a replace dialog built on the contract with user 5. The user confirms the one for user 8, and the held unique contract becomes the one with user 8. The dialog for user 7 is still open and still speaks of user 5. Confirming it today goes straight to acceptContract, and the contract given up is the one with user 8, which the user was never asked about.

The establish dialog has a worse form of the same thing. If no unique contract is held when the batch arrives, gifts from 7 and 8 each get a plain establish question. After one is confirmed, the other still reads as though nothing is at stake, and confirming it replaces a contract with no warning at all.

Contracts that are not unique have a milder variant, because they are held per sender and come in levels. Suppose sender 7 gives gifts with goods ids 301 and 302 and nothing is held with that sender. Both dialogs use the establish text. Once 302 is accepted, confirming 301 changes an existing level, and showEstablishContract already has a replacement text for exactly that situation; it is simply never reached, because contractBean was null when the dialog was built.

The most obvious alternative is to show the dialogs one at a time and decide each when its turn comes. That needs a dependable signal that a dialog has closed by any route. The replace dialog reports confirm and cancel, but cancelling the establish dialog leaves it open and hands over to RefuseContractCancelListener, which dismisses it later. A queue that missed one of those routes would stop and swallow the remaining gifts. It would also do nothing for checkContractBeforeAction, where no batch is involved.

So I put the check where the consequence happens, at confirm. The rule is narrow: ask again only if a contract is held now that this confirmation would replace and that the dialog did not stand for. In every other case the handler does what it does now. This keeps the methods' signatures intact, which matters because both room message list slices call showContractPrompts with their activity and presenter, and ContractDetailActivity passes its action to checkContractBeforeAction.

For unique contracts the comparison needs three things: the target user, the holder the dialog was built on, and the present holder. Under the new lines, confirming the dialog for user 7 finds holder 8, which is neither the target 7 nor the shown 5, so showReplaceContract opens again with the contract held with user 8. Confirming that one finds holder 8 equal to the shown 8 and calls acceptContract. If the holder is still 5 at the first confirm, the gift is accepted immediately, as it is today.

I record the shown holder as an id when the dialog is created and do not keep only the bean for later comparison. If the manager happened to update a bean in place, a comparison through the same reference would always look unchanged. The same applies to the level in the establish dialog, where I record the goods id the held contract maps to before the dialog is shown. The showReplaceContract parameter is nullable, so a missing contract or a missing user yields no recorded holder, which simply means that nothing was shown.

For level contracts the check looks up what is held with the sender now. With goods 301 being confirmed, 302 held and nothing recorded, the establish dialog reopens with the held contract passed in, so its replacement text names the present one. If the held contract already maps to 301, nothing would be displaced and the accept goes ahead. If the held contract has no contract info, the dialog would fall back to the plain establish text and say nothing new, so I do not ask again there either.

The repeated question cannot go round forever. Each new dialog records the contract it was opened with, so confirming it with no further change in between matches and proceeds. It only appears once more if the held contract has changed again, which is precisely when another question is deserved. Cancelling a repeated replace dialog runs no code, the same as any replace dialog now, and a reopened establish dialog gets the usual refusal listener.

In checkContractBeforeAction I leave the early exits alone and only move the dialog into a private method that can call itself with the newer contract. I pass the whole ContractWaitProcessBean, so the target is read from the same field as now. The false flag given to ContractReplaceDialog there, and the true flag in showReplaceContract, stay as they are, since the two dialogs evidently differ in some way that I have no reason to touch.

One limit has to be understood. The recheck is only as fresh as LoginContractManager, and acceptContract probably completes through a server reply before the manager is updated. A user who confirms two dialogs faster than that reply could still pass the second check. Guessing at the outcome of a pending accept would be worse, because a failed accept would then trigger a question about a contract that does not exist. Whether the manager is refreshed promptly after an accept still has to be checked.

Tests should pin the confirm decision for unique contracts with holder 5 shown and target 7: holder still 5 accepts, holder 7 accepts, no holder accepts, holder 8 opens another dialog and does not call acceptContract, and confirming that one accepts exactly once. The same cases apply to the action path, counting runs of the action. For levels, 302 held against a 301 gift with nothing recorded should reopen the establish dialog with the replacement text, while 301 held should accept. The comments that describe the confirm paths need to say all this too, since they currently promise an unconditional accept.

@@ -3,9 +3,11 @@
  * before contract actions. showContractPrompts walks the gift messages and resolves each one to
  * goods with a sender. It compares each gift with the unique contract or the per-sender contract
  * held by LoginContractManager, then shows either a replace dialog or an establish dialog. Their
- * confirm paths end in the presenter's acceptContract, while cancelling the establish dialog leads
- * through RefuseContractCancelListener to rejectContract. checkContractBeforeAction applies the
- * same unique-contract comparison before running a caller's action.
+ * confirm paths compare with the contracts held at that moment: if a contract the dialog did not
+ * stand for would be replaced, the user is asked again, otherwise they end in the presenter's
+ * acceptContract. Cancelling the establish dialog leads through RefuseContractCancelListener to
+ * rejectContract. checkContractBeforeAction applies the same unique-contract comparisons, before
+ * its dialog and on confirm, before running a caller's action.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
         // built.
         if (context == null || presenter == null)
             return;
-        // Each message in the returned list yields at most one dialog, and dialogs open in list
-        // order.
+        // Each message in the returned list opens at most one dialog here, in list order and before
+        // any of them is answered. Confirming one can change the contracts the others were built
+        // on, so the confirm paths compare again.
         List<RCGiftsMessage> giftsList = RoomMessageManager.getInstance().drainGiftMessages();
         for (RCGiftsMessage message : giftsList) {
             // 获取礼物信息
@@ -104,6 +107,9 @@
      */
     public static void showEstablishContract(Context context, ContractContract.ContractPresenter presenter, RCGiftsMessage message, GoodsTable giftTable,
                                              UserInfo userInfo, @Nullable UserContractInfoBean contractBean) {
+        // Recorded before the dialog is shown, so that confirm can tell whether the contract held
+        // with the sender has changed since.
+        final Integer shownGoodsId = getHeldGoodsId(contractBean);
         ContractDialog dialog = new ContractDialog(context);
         dialog.initAvatarLayout();
         // The avatar combines the sender's picture, state and headgear with a level code derived
@@ -124,13 +130,16 @@
         }
         // 高亮显示契约等级文本
         highlightContractText(dialog, content, contractLevel);
-        // Confirm accepts with the message's sender and drawKey and closes this dialog. Cancel
-        // leaves it open and opens a refusal confirmation that holds this dialog, so it can be
-        // dismissed later.
+        // Confirm accepts with the message's sender and drawKey, unless a contract this dialog did
+        // not stand for would now be replaced; then a new dialog asks about that one. Either way
+        // this dialog closes. Cancel leaves it open and opens a refusal confirmation that holds
+        // this dialog, so it can be dismissed later.
         dialog.setConfirmListener(new ContractDialog.ConfirmListener() {
             @Override
             public void onConfirm() { // 确认
-                presenter.acceptContract(message.getSender(), message.drawKey);
+                if (!askAgainIfContractChanged(context, presenter, message, giftTable, userInfo, shownGoodsId)) {
+                    presenter.acceptContract(message.getSender(), message.drawKey);
+                }
                 dialog.dismiss();
             }
         }).setCancelListener(new RefuseContractCancelListener(context, presenter, message, dialog));
@@ -159,8 +168,10 @@
      */
     public static void showReplaceContract(Context context, ContractContract.ContractPresenter presenter, RCGiftsMessage message, UserInfo userInfo,
                                            @Nullable UserContractInfoBean contract) {
-        // Confirm accepts the contract with the sender and the message's drawKey; cancel runs no
-        // code here.
+        // Confirm accepts the contract with the sender and the message's drawKey, unless the unique
+        // contract has meanwhile passed to a user this dialog did not show; then the dialog opens
+        // again for that contract. Cancel runs no code here.
+        final Integer shownHolderId = getHolderId(contract);
         new ContractReplaceDialog(context, contract, userInfo, new ContractReplaceDialog.ContractReplaceListener() {
             @Override
             public void onCancel() {
@@ -169,6 +180,12 @@
 
             @Override
             public void onConfirm() {
+                UserContractInfoBean current = findUnshownUniqueContract(userInfo.getUserId(), shownHolderId);
+                if (current != null) {
+                    // 契约已变更，重新确认
+                    showReplaceContract(context, presenter, message, userInfo, current);
+                    return;
+                }
                 presenter.acceptContract(userInfo, message.drawKey);
             }
         }, true).show();
@@ -184,9 +201,9 @@
         }
         // The action runs at once unless the type is unique, a unique contract is held, that
         // contract has a user, and that user differs from the target. Only then does a replace
-        // dialog appear, which runs the action on confirm and nothing on cancel. Example: target 7
-        // with a contract held with user 5 shows the dialog, while target 5 runs the action
-        // directly.
+        // dialog appear, which runs nothing on cancel and the action on confirm, asking again first
+        // if the held contract has changed. Example: target 7 with a contract held with user 5
+        // shows the dialog, while target 5 runs the action directly.
         if (!ContractManager.isUniqueContractType(userInfoBean.contractType)) {
             // 非唯一契约类型直接执行
             action.run();
@@ -204,20 +221,102 @@
         }
         if (userInfoBean.userInfoBean.getUserId() != contract.getUser().getUserId()) {
             // 契约对象不一致，需要进顶替处理
-            new ContractReplaceDialog(context, contract, userInfoBean.userInfoBean, new ContractReplaceDialog.ContractReplaceListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    action.run();
-                }
-            }, false).show();
+            showReplaceBeforeAction(context, contract, userInfoBean, action);
             return;
         }
         action.run();
     }
 
+    /**
+     * 执行操作前的契约顶替弹窗
+     */
+    private static void showReplaceBeforeAction(Context context, UserContractInfoBean contract, ContractWaitProcessBean userInfoBean,
+                                                Runnable action) {
+        final Integer shownHolderId = getHolderId(contract);
+        new ContractReplaceDialog(context, contract, userInfoBean.userInfoBean, new ContractReplaceDialog.ContractReplaceListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                UserContractInfoBean current = findUnshownUniqueContract(userInfoBean.userInfoBean.getUserId(), shownHolderId);
+                if (current != null) {
+                    // 契约已变更，重新确认
+                    showReplaceBeforeAction(context, current, userInfoBean, action);
+                    return;
+                }
+                action.run();
+            }
+        }, false).show();
+    }
+
+    /**
+     * 确认建立契约时重新比较当前契约，需要重新确认时弹窗并返回true
+     */
+    private static boolean askAgainIfContractChanged(Context context, ContractContract.ContractPresenter presenter, RCGiftsMessage message,
+                                                     GoodsTable giftTable, UserInfo userInfo, @Nullable Integer shownGoodsId) {
+        if (ContractManager.isUniqueContract(giftTable.goodsId)) { // 唯一契约
+            // The establish dialog shows no other holder, so any other holder needs a question.
+            UserContractInfoBean current = findUnshownUniqueContract(userInfo.getUserId(), null);
+            if (current == null) {
+                return false;
+            }
+            showReplaceContract(context, presenter, message, userInfo, current);
+            return true;
+        }
+        // 非唯一契约
+        UserContractInfoBean current = LoginContractManager.getInstance().findNonUniqueContract(userInfo.getUserId());
+        // Without contract info the establish dialog could not name the held contract, so asking
+        // again would tell the user nothing new.
+        if (current == null || current.getContractInfo() == null) {
+            return false;
+        }
+        int heldGoodsId = ContractManager.getInstance().getGoodsIdByContractType(current.getContractType());
+        // Nothing unexpected is replaced when the held level is the gift's own or the one shown.
+        if (heldGoodsId == giftTable.goodsId || (shownGoodsId != null && shownGoodsId == heldGoodsId)) {
+            return false;
+        }
+        showEstablishContract(context, presenter, message, giftTable, userInfo, current);
+        return true;
+    }
+
+    /**
+     * 查找当前会被顶替、但弹窗未展示过的唯一契约
+     */
+    @Nullable
+    private static UserContractInfoBean findUnshownUniqueContract(int targetUserId, @Nullable Integer shownHolderId) {
+        UserContractInfoBean current = LoginContractManager.getInstance().findUniqueContract();
+        Integer holderId = getHolderId(current);
+        // Example: target 7 with user 5 shown gives null while the holder is 5 or 7, and the held
+        // contract once the holder is 8.
+        if (holderId == null || holderId == targetUserId || holderId.equals(shownHolderId)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 获取契约对方的用户ID
+     */
+    @Nullable
+    private static Integer getHolderId(@Nullable UserContractInfoBean contract) {
+        if (contract == null || contract.getUser() == null) {
+            return null;
+        }
+        return contract.getUser().getUserId();
+    }
+
+    /**
+     * 获取契约对应的礼物ID
+     */
+    @Nullable
+    private static Integer getHeldGoodsId(@Nullable UserContractInfoBean contract) {
+        if (contract == null) {
+            return null;
+        }
+        return ContractManager.getInstance().getGoodsIdByContractType(contract.getContractType());
+    }
+
 }
